When a run produces no result entries, the screen currently shows nothing at all in the list area. The title, status row, footer and button are still drawn, but the space between them is simply empty. That looks like a layout glitch, and users cannot tell "no values" apart from "still loading" or "broken". When result.getItems() is empty, the list area should instead show a short hint that no result values are available. It should fill the same space the list would take, so the footer and the button stay at the bottom. Screens with entries must look and behave exactly as they do now.

Today ResultFunctionScreen always builds the lazy list through x.a_2.a, whatever result holds. The list's content lambda, ResultListContent, reads result.getItems() and passes items.size() as the item count to x.w_2.b. The comment above that class says it plainly: an empty list yields zero items. The list still takes the weighted slot in the column, because w.g_2.a is given factor 1.0F on a full-width base. With no rows it renders as a blank block of padded space between the status row and the footer.

So the gap is not a crash or a wrong value. It is missing feedback. The status row already says whether the run succeeded, but a successful run with nothing to list looks the same as a layout that failed to fill. The header comment and the German class javadoc both describe the middle of the page only as the list of result rows, and no case covers the empty one.

I want the empty case handled at the screen level, where the weighted slot is chosen, not inside the list. One option the code suggests is to keep the lazy list and, inside ResultListContent, emit a single placeholder item when items is empty. But x.w_2.b takes an item content built by S.c_2.c around ResultItemsContent. A second item content of the same shape would tie the placeholder to the lazy-list item machinery and to the interface ResultItemsContent implements, which is defined elsewhere. Branching before x.a_2.a is simpler. When there are no entries, the screen shows a plain text instead of the list.

The rest of this file already shows the pattern for such a branch. The status row uses restartComposer.f with one key for isSuccess() and another for the failure case, and closes each with I(). I follow that. One group key wraps the hint text, a different group key wraps the existing x.a_2.a call, and each branch closes its own group. If the same screen is recomposed with a result whose item list has switched between empty and non-empty, the two layouts then stay apart, just as the comment on the failure branch explains for the status row.

The hint must take the list's place in the column, or the footer and the bottom element would move up under the status row. So its modifier starts from the same base as the list: w.g_2.a(columnScope, full width via i_2.h, 1.0F, false, 2, null). It is then padded with f_2.h and I0.i_2.f(padding). That gives 16 on all sides, which matches the list's contentPadding of f_2.a(I0.i_2.f(padding)), so the text starts where the first card would start. The text call copies the footer's e0_2.b call in every default. It uses 0L for colour and size, no style, the changed value 48 and the default mask 131068. The only difference is the string and the modifier, so it uses the default text colour as the footer does.

The text itself goes into a private static final String in the class. It is written in German like the class javadoc's bullet list. A named constant keeps the literal out of the long call and gives a later translation or resource lookup one place to change. It is private, so no other file can come to depend on it.

For a non-empty result nothing visible changes. The lazy list call keeps its exact arguments: the weighted modifier, the padding, the true flag, the new ResultListContent(), the changed value 12583296 and the mask 122. It only moves one level deeper in indentation and now sits inside its own group. ResultListContent still reads result.getItems() itself when the list runs, so the item count and the indices handed to ResultItemsContent still line up as before. ResultItemsContent calls ResultItem with the item cast to ResultItemData and the value 8. That path is untouched, and so is ResultItem, including its card, padding and name and value row.

Take a result whose getItems() returns a list with three entries. Under the present lines the column shows the title, the status row, a lazy list with three cards, the footer and the button. Under the new lines isEmpty() is false, the else branch opens its group and builds the same lazy list with three cards, and the footer and button follow unchanged. Now take a result whose getItems() returns an empty list. Today the lazy list gets a count of 0 and the weighted area stays blank. With the change, the if branch draws the hint text, padded by 16 in the weighted slot, and the footer and button still sit below it at the bottom of the column.

The emptiness check runs at composition time on the same ArrayList the lambda later reads. If a caller mutated that list after composition, neither version would notice, because a plain ArrayList is not observable state. So the change adds no new staleness. A restart through RestartAction calls ResultFunctionScreen again with the captured result and re-evaluates isEmpty() on that pass, so a restarted screen picks the branch that matches the list at that moment.

If getItems() ever returned null, the present lines would already fail at items.size() inside ResultListContent. With the change the same failure would come a little earlier, at isEmpty() during composition. ResultData is probably written to always hand back a list, so I add no null guard here. That would be a separate concern from the empty case and would blur this change.

The pendingAction state is remembered before the page layout starts, and the click callback comes after the list in the composition. I leave their group structure exactly as it is. Both branches open and close exactly one group each, so the slot sequence after this point stays balanced whichever branch ran. The closing calls at the end of the outer column still match its openings.

Three comments need updating so they stay true. The file's header comment should say the middle of the page is either the cards or a placeholder. The German bullet in the class javadoc should mention the hint text. The comment above ResultListContent should no longer suggest that an empty list just turns into an empty lazy list on screen. It should say the list is only built when there are entries and that the empty case gets the hint instead. The comment over the list's modifier also gets a note on the two branches and why they share the weighted slot.

A test should pin down both sides. For a ResultData with no items, the hint text must be displayed and no card from ResultItem appears. The footer text and the bottom element are still present and clickable, and clicking still calls onNextClick with f() of the pending N_2. For a ResultData with, say, three items, three cards appear and the hint text does not. A third case should recompose the screen from an empty result to a non-empty one and back, and check that the hint and the list swap cleanly without leftover nodes.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a run: a title, a status row coloured by result.isSuccess(), a list with
- * one card per entry from result.getItems(), a footer text and a bottom element that passes a
+ * one card per entry from result.getItems() (or a hint text in the same place when that list has
+ * no entries), a footer text and a bottom element that passes a
  * value to onNextClick. ResultFunctionScreen builds the page and hands the list body to
  * ResultListContent. ResultListContent delegates each index to ResultItemsContent, which calls
  * ResultItem. A remembered state object, pendingAction, is created once and is read only when the
@@ -42,10 +43,15 @@
 /**
  * Ergebnisbildschirm:
  * - Titel und farbige Statuszeile
- * - Liste der Ergebniszeilen
+ * - Liste der Ergebniszeilen, oder ein Hinweistext, wenn keine vorhanden sind
  * - Zusatztext und Weiter-Button
  */
 public abstract class ResultFunctionScreenKt {
+    /**
+     * Shown in place of the result list when result.getItems() has no entries.
+     */
+    private static final String EMPTY_ITEMS_TEXT = "Keine Ergebniswerte vorhanden";
+
     /**
      * Unlike the waiting screen, no change bits are computed and there is no skip test, so every
      * call rebuilds the full page from result.
@@ -214,8 +220,9 @@
             restartComposer.I();
         }
         // The list body reads result.getItems() each time it runs, passes its size as the item
-        // count, and gives ResultItemsContent the same list so indices line up. An empty list
-        // yields zero items.
+        // count, and gives ResultItemsContent the same list so indices line up. The screen only
+        // builds this list when result.getItems() has entries; an empty list gets the hint text
+        // below instead of an empty list area.
         final class ResultListContent extends v4.p_2 implements u4.l_2 {
             ResultListContent() {
                 super(1);
@@ -235,11 +242,26 @@
                 return h4.w_2.a;
             }
         }
-        // The list's modifier comes from w.g_2.a with factor 1.0F on a full-width base, and it has
-        // 16 of padding on all sides.
-        x.a_2.a(w.g_2.a(columnScope, androidx.compose.foundation.layout.i_2.h(modifierCompanion, 0.0F, 1, null), 1.0F, false,
-                2, null), null, androidx.compose.foundation.layout.f_2.a(I0.i_2.f(padding)), false, null, null, null, true,
-                new ResultListContent(), restartComposer, 12583296, 122);
+        // With no entries the list is replaced by a hint text that takes the same weighted,
+        // full-width slot with 16 of padding, so the footer and the bottom element stay at the
+        // bottom. Each branch has its own group key, so the two layouts are kept apart when the
+        // item list switches between empty and non-empty between passes.
+        if (result.getItems().isEmpty()) {
+            restartComposer.f(392258811);
+            e0_2.b(EMPTY_ITEMS_TEXT, androidx.compose.foundation.layout.f_2.h(w.g_2.a(columnScope,
+                    androidx.compose.foundation.layout.i_2.h(modifierCompanion, 0.0F, 1, null), 1.0F, false, 2, null),
+                    I0.i_2.f(padding)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    restartComposer, 48, 0, 131068);
+            restartComposer.I();
+        } else {
+            restartComposer.f(392258907);
+            // The list's modifier comes from w.g_2.a with factor 1.0F on a full-width base, and it
+            // has 16 of padding on all sides.
+            x.a_2.a(w.g_2.a(columnScope, androidx.compose.foundation.layout.i_2.h(modifierCompanion, 0.0F, 1, null), 1.0F,
+                    false, 2, null), null, androidx.compose.foundation.layout.f_2.a(I0.i_2.f(padding)), false, null, null,
+                    null, true, new ResultListContent(), restartComposer, 12583296, 122);
+            restartComposer.I();
+        }
         // The footer gets 16 of horizontal padding only, so it lines up with the status row rather
         // than with the padded title.
         e0_2.b(result.getFooter(), androidx.compose.foundation.layout.f_2.j(modifierCompanion, I0.i_2.f(padding), 0.0F, 2,
